The account record stores a user token with issue and expiry dates, plus an account expiry date and a last-login date, but it cannot answer any question about them. Whether the token has expired, whether it is about to expire and should be renewed, how many days remain on the account, or how long ago the user last logged in all have to be worked out by each caller from raw dates. The record should answer these questions itself, with clear rules for missing dates and exact boundaries, so callers stop repeating the date arithmetic and agree on the results.

The record keeps four dates: tokenIssuedDate, tokenExpiryDate, lastLoginDate and expiryDate. It also keeps the userToken string. Each date has only a plain getter and setter that store and return the Date object as it is. Nothing in the class reads these dates. The only behaviour the class has is the status-word mapping, the status label lookup and getDisplayName. So the dates are carried around, but nothing here interprets them.

Elsewhere in the program, the user manager reads getTokenExpiryDate and getUserToken when it saves the session. That means expiry is already something the program cares about. Any decision such as "is this token still good" is probably made by comparing raw dates at the call site, and each such place can pick its own rules. One might use before, another after. One might treat a null expiry as expired, another as valid. These answers belong with the data, so I want to put them on the record.

I want the questions a session layer and an account screen actually ask. For the token, those are: has it expired, how much time is left, will it expire within some margin, and should it be refreshed now. It also helps to know the token's age and the lifetime the server granted it. For the account, those are: has the account expired, and how many whole days are left. For the login, it is how many whole days have passed since the last one. Beside these I need a way to ask whether a token is held at all, a way to drop the token together with its two dates, and a single answer for whether the session is usable.

I could put this logic in the user manager, since it already handles the token. But AccountInfo is the type that several places share, and the copy constructor passes the dates along to a copy. A CloudUser subclass also inherits from it. Putting the helpers on the base record gives every holder the same answers. I also leave the stored format alone. No field changes type, and no getter or setter changes what it returns, so code that persists or sends these values is unaffected.

Testing against the clock is awkward, so each time-dependent method except needsTokenRefresh takes the moment to test against as a Date parameter. For the yes/no questions that callers will use most, there is also a no-argument form that passes new Date(). Tests can then fix "now" exactly. Production code can call the short form.

Missing dates need a fixed rule, and the rule must be documented on each method, because null is a normal state here. The sign-up constructor leaves every date null, and so does the empty constructor. An account with no expiryDate is treated as never expiring. A token with no tokenExpiryDate never counts as expired, its remaining time is Long.MAX_VALUE, and it is never "expiring within" any margin. I keep "has a token" as a separate question: an empty or null userToken is not a valid session, whatever its dates say. That is why the session check combines hasUserToken with the expiry test instead of relying on the dates alone. The day-count and age methods return -1 when their date is missing. Their real results are clamped at 0 or above, so -1 cannot be confused with a real value.

The boundary matters. I define expiry as reached when now is not before the expiry instant. At exactly the expiry millisecond, the token or account counts as expired. getTokenRemainingMillis clamps at 0 in the same way, so a remaining time of 0 always coincides with isTokenExpired being true. isTokenExpiringWithin compares the remaining time with the margin using <=. A margin of 0 therefore means exactly "already expired", which keeps the two methods consistent. A negative margin is treated as 0 rather than throwing, because "expiring within minus five minutes" has no sensible meaning other than "already expired".

For refreshing, I add a public margin constant of five minutes, built with TimeUnit. needsTokenRefresh returns true only when a token is held and it is expired or inside that margin. If no token is held there is nothing to refresh, so a caller that logs out does not get a refresh prompt. The margin is public because a caller may want to show or reuse the same window. Other margins stay available through isTokenExpiringWithin.

Day counts divide the remaining or elapsed milliseconds by a private MILLIS_PER_DAY constant and round down. A negative difference becomes 0 before the division. I work in plain milliseconds rather than calendar days. The dates come from the server as instants, and calendar days would bring the device time zone into a question that the server answers in absolute time. The result is "full 24-hour periods", and the doc comments say so. A getTokenLifetimeMillis value clamped at 0 covers the odd case of an expiry stamped before the issue date. Token age is clamped the same way for a device clock that runs behind the issue date.

For example, suppose a token is issued at some instant T, with tokenExpiryDate set to T plus one hour, and now is three minutes before expiry. Today the record can only hand back the two Date objects. With the new methods, isTokenExpired gives false and getTokenRemainingMillis gives 180000. needsTokenRefresh gives true, because 180000 is at most 300000. getTokenLifetimeMillis gives 3600000, and getTokenAgeMillis gives 3420000. Now suppose expiryDate is 36 hours after now. getDaysUntilExpiry gives 1, since 129600000 divided by 86400000 rounds down to 1, and isAccountExpired gives false. With now set exactly to expiryDate, the days become 0 and isAccountExpired becomes true.

clearUserToken sets userToken, tokenIssuedDate and tokenExpiryDate to null. It touches nothing else: not the password, not the Facebook token, not the profile. A logout or a server rejection can then drop the session without rebuilding the record. After it runs, hasUserToken, isSessionValid and needsTokenRefresh are all false, and the token getters return null. That is the same state the sign-up constructor produces. Setting the fields directly, instead of going through the setters, keeps the behaviour of the setters unchanged.

The copy constructor shares Date objects between the copies. Its comment already says so. The new methods only read the dates and never change them, so sharing stays harmless and that comment stays true. Nothing existing changes its result. The getters, setters, constructors, status mapping and getDisplayName keep their current behaviour. The class header comment describes the record's behaviour, so I extend it to mention the expiry queries. The import list gains java.util.concurrent.TimeUnit, which is part of the standard library.

Tests should fix "now" and check each boundary. Check now one millisecond before expiry, exactly at expiry, and after expiry, for both the token and the account. Check each method with null dates: false for the expiry checks, Long.MAX_VALUE for remaining time, -1 for the counts. Check an empty-string token against a far-future expiry, which must not make a valid session. Check a negative margin. Check the day rounding at 23 hours, 24 hours and 47 hours, which should give 0, 1 and 1. Finally, check that after clearUserToken every token question answers as for a record that never had a token.

@@ -5,7 +5,9 @@
  * setAccountStatusFromName maps server status words to codes 1 to 3, or 0 otherwise. The static
  * getAccountStatusLabel maps those codes back to localized strings through the app's resources.
  * getDisplayName joins the given and family names in a locale-dependent order and falls back to a
- * separate name when both are empty.
+ * separate name when both are empty. The token, account expiry and last-login dates can be queried
+ * for expiry, remaining time and age, either against the current time or against a supplied
+ * moment, and the token can be cleared together with its dates.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.altarel.RealPlayerCloud.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccountInfo {
 
@@ -42,6 +45,14 @@
 	
 	private int accountStatus = 0;  
 	private boolean verified = false;
+	
+	/** Milliseconds in one day, used to turn date differences into whole days. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+	
+	/**
+	 * How close to its expiry date a user token may get before needsTokenRefresh reports it.
+	 */
+	public static final long TOKEN_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
 
 	
 	/**
@@ -237,6 +248,26 @@
 	public void setTokenIssuedDate(Date tokenIssuedDate) {
 		this.tokenIssuedDate = tokenIssuedDate;
 	}
+	
+	/**
+	 * Milliseconds between tokenIssuedDate and now, or -1 when no issue date is recorded.
+	 * A clock that is behind the issue date gives 0 rather than a negative age.
+	 */
+	public long getTokenAgeMillis(Date now) {
+		if(tokenIssuedDate==null)
+			return -1;
+		return Math.max(0, now.getTime() - tokenIssuedDate.getTime());
+	}
+	
+	/**
+	 * Milliseconds the server granted the token, from tokenIssuedDate to tokenExpiryDate, or -1
+	 * when either date is missing. An expiry before the issue date gives 0.
+	 */
+	public long getTokenLifetimeMillis() {
+		if(tokenIssuedDate==null || tokenExpiryDate==null)
+			return -1;
+		return Math.max(0, tokenExpiryDate.getTime() - tokenIssuedDate.getTime());
+	}
 	public Date getLastLoginDate() {
 		return lastLoginDate;
 	}
@@ -250,6 +281,46 @@
 		this.expiryDate = expiryDate;
 	}
 	
+	/**
+	 * Whole 24-hour periods from lastLoginDate to now, rounded down, or -1 when no login is
+	 * recorded. A login stamped after now gives 0.
+	 */
+	public long getDaysSinceLastLogin(Date now) {
+		if(lastLoginDate==null)
+			return -1;
+		long elapsed = now.getTime() - lastLoginDate.getTime();
+		if(elapsed<=0)
+			return 0;
+		return elapsed / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * True once now has reached expiryDate, including the exact expiry instant. An account
+	 * without an expiry date never expires.
+	 */
+	public boolean isAccountExpired(Date now) {
+		if(expiryDate==null)
+			return false;
+		return !now.before(expiryDate);
+	}
+	
+	public boolean isAccountExpired() {
+		return isAccountExpired(new Date());
+	}
+	
+	/**
+	 * Whole 24-hour periods left before expiryDate, rounded down, so 0 means the account expires
+	 * within a day or has already expired. Returns -1 when no expiry date is set.
+	 */
+	public long getDaysUntilExpiry(Date now) {
+		if(expiryDate==null)
+			return -1;
+		long remaining = expiryDate.getTime() - now.getTime();
+		if(remaining<=0)
+			return 0;
+		return remaining / MILLIS_PER_DAY;
+	}
+	
 
 	public Date getTokenExpiryDate() {
 		return tokenExpiryDate;
@@ -257,6 +328,49 @@
 	public void setTokenExpiryDate(Date tokenExpiryDate) {
 		this.tokenExpiryDate = tokenExpiryDate;
 	}
+	
+	/**
+	 * True once now has reached tokenExpiryDate, including the exact expiry instant. A token
+	 * without an expiry date never counts as expired; whether a token is held at all is answered
+	 * by hasUserToken.
+	 */
+	public boolean isTokenExpired(Date now) {
+		if(tokenExpiryDate==null)
+			return false;
+		return !now.before(tokenExpiryDate);
+	}
+	
+	public boolean isTokenExpired() {
+		return isTokenExpired(new Date());
+	}
+	
+	/**
+	 * Milliseconds left before tokenExpiryDate, 0 once it has been reached, or Long.MAX_VALUE
+	 * when the token has no expiry date.
+	 */
+	public long getTokenRemainingMillis(Date now) {
+		if(tokenExpiryDate==null)
+			return Long.MAX_VALUE;
+		return Math.max(0, tokenExpiryDate.getTime() - now.getTime());
+	}
+	
+	/**
+	 * True when the token expires within marginMillis of now, including when it has already
+	 * expired. A negative margin is treated as 0; a token without an expiry date gives false.
+	 */
+	public boolean isTokenExpiringWithin(long marginMillis, Date now) {
+		if(tokenExpiryDate==null)
+			return false;
+		return getTokenRemainingMillis(now) <= Math.max(0, marginMillis);
+	}
+	
+	/**
+	 * True when a token is held and it is expired or within TOKEN_REFRESH_MARGIN_MS of expiring,
+	 * so a new one should be requested before the next call to the server.
+	 */
+	public boolean needsTokenRefresh() {
+		return hasUserToken() && isTokenExpiringWithin(TOKEN_REFRESH_MARGIN_MS, new Date());
+	}
 	public String getUserToken() {
 		return userToken;
 	}
@@ -270,6 +384,34 @@
 		this.cloudUserId = cloudUserId;
 	}
 	
+	/**
+	 * True when a non-empty user token is stored, regardless of its dates.
+	 */
+	public boolean hasUserToken() {
+		return userToken!=null && userToken.length()>0;
+	}
+	
+	/**
+	 * Forgets the user token together with its issue and expiry dates, leaving the profile,
+	 * credentials and Facebook token untouched.
+	 */
+	public void clearUserToken() {
+		userToken = null;
+		tokenIssuedDate = null;
+		tokenExpiryDate = null;
+	}
+	
+	/**
+	 * True when a user token is stored and has not reached its expiry date at now.
+	 */
+	public boolean isSessionValid(Date now) {
+		return hasUserToken() && !isTokenExpired(now);
+	}
+	
+	public boolean isSessionValid() {
+		return isSessionValid(new Date());
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
